The Rpx test pattern screen works out the position and size of the near video from monitor1videoout, but only the horizontal part shows: three boxes on the top row. Someone adjusting a monitor cannot see where the picture starts and ends vertically, or which size is in use. Mark the corners, edge middles and centre of the video area, and show its size and position as widthxheight+x+y. Use a different colour when the setting gives no usable size and full screen is used instead. The boxes must stay where they are; top marks are unnecessary when the area starts at row 0, as are any marks for areas under 160 pixels either way.

The layout step already computes everything this screen needs. It reads monitor1videoout, takes the size after the underscore, centres it in the full-screen size and rounds the result to what the hardware accepts. That leaves a position with both x and y, and a dimension with both width and height.

Most of the vertical half is then discarded. adjustLayout sets m_position.y to 0 before it places anything, and the three boxes use only m_position.x and m_dimension.width. The height takes part in no placement at all. A screen meant for checking a picture area therefore shows where the area lies from left to right and says nothing about top and bottom.

A second gap is that fallbacks are silent. When the value has no underscore or no x, or when the size exceeds the full-screen size, the full-screen rectangle at (0,0) stays in place. On the glass that looks the same as the plain default setting, so a mistyped or oversized value cannot be told apart from no value.

I considered simply moving the boxes down to the computed y. That shows the top edge, but still not the bottom, and it changes the look of the screen for everyone who knows it with the boxes on the top row. Adding more widgets is no better, because they would have to come from the screen definition that is loaded into this panel. Painting the marks directly keeps the whole change inside this class, and the no-argument construction in ScreenBuilder carries on as it is.

The marks belong after super.paint(g) in paint. Anything drawn earlier would probably be covered when the panel paints its background and children. By that point adjustLayout has run for the same paint, so the marks always use the rectangle that the boxes were just placed against, in the same panel coordinates.

For the marks to use the vertical offset, adjustLayout has to stop overwriting it. The boxes then need their row 0 stated separately. The three placement blocks differ only in how much of the spare width they put to the left of the box: none, half or all. I fold them into one helper that takes that share in halves, so the fixed row is written once. The null check and the ACTIONBTN type check move into it unchanged.

Take a value ending in _1000x562 with a 1280x720 full size, on the system type that the first rounding branch handles. The position comes out as (140,78) and the size as 1000x562. With a box 200 pixels wide, today's lines put the left box at x 140, the centre one at 540 and the right one at 940, all at y 0. The helper gives the same three numbers, since 800 times 0, 1 and 2, divided by 2, is 0, 400 and 800.

What is new for that input is the rest of the rectangle. The right edge is at 1140 and the bottom edge at 640, so the bottom right corner gets a horizontal bar at (1100,636), 40 wide and 4 high, and a vertical bar at (1136,600), 4 wide and 40 high. Both lie fully inside the area, with their outer edges exactly on its limits. The legend reads 1000x562+140+78, which gives the rounded figures and not merely the configured ones.

Now take a value ending in _1920x1080 on the same 1280x720 screen. The fit test fails, so the rectangle stays 1280x720 at (0,0), and today the boxes sit just as they do for the default. With the new lines the boxes do not move, but the marks and legend turn red and the legend reads 1280x720+0+0. A flag carries this: it starts true for each layout, drops to false once a non-default value is being examined, and returns to true only inside the branch where the size fits. The two early returns for malformed values leave it false with no extra code.

When the area starts at row 0, the boxes already stand on its top edge, and a vertical bar at the middle would probably run through the centre box. I leave out the top marks in that case and still draw the bottom corners, the side and bottom middles and the centre. If the area starts lower, the top marks are drawn even where a tall box reaches down that far, because the top edge is then precisely the information that is missing.

Very small sizes need a limit as well. With bars of 40 pixels, an area narrower or lower than 120 would have marks running into each other, and one lower than 80 would have its legend falling below its bottom edge, so the limit is set at four bar lengths, for areas under 160 either way. Nothing is drawn for those, which also covers a zero size. The box placement for such values remains what it is today.

The drawing changes colour and font, so it works on a copy of the Graphics object that is disposed in a finally block. The caller's object is therefore left as super.paint leaves it. The legend uses a logical font, which the Java platform always maps to something, and it contains only digits, an x and plus signs, so there is no text to translate.

Two points need checking on real equipment. The near video may be rendered in a way that covers what the panel paints, in which case the centre mark and the legend would be hidden where the picture lies. The repaint after a settings change also has to clear the marks of the previous area; it probably does, since it covers the whole panel, but a stale corner would be misleading here.

A test can paint into an off-screen image with a known full-screen size. It should pin down the three box positions for the 1000x562 case, coloured pixels at the outermost bottom right pixel (1139,639) and none just beyond it, and red in place of white for an oversized value and for one without an x. It should also confirm that a default value stays white, that no top marks appear when y is 0, and that a 100x100 area gets no marks at all.

@@ -1,6 +1,9 @@
 package rallavex.screens;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -19,6 +22,9 @@
 
 /**
  * Rpx Testpattern screen.
+ * Three boxes on the top row show the horizontal extent of the near video. Marks at the
+ * corners, the edge middles and the center show the whole video area, and a legend gives
+ * its size and position.
  */
 public final class RpxTestPattern extends VideoScreenPanel implements IMessageListener
 {
@@ -29,11 +35,23 @@
 	private static final String CENTER = "Center";
 	private static final String RIGHT = "Right";
 	
+	// marks around the video area, in pixels
+	private static final int MARK_LENGTH = 40;
+	private static final int MARK_THICKNESS = 4;
+	// a smaller area has no room for the marks and the legend
+	private static final int MIN_MARKED_SIZE = 4 * MARK_LENGTH;
+	private static final Color MARK_COLOR = Color.white;
+	// used when the configured size could not be used
+	private static final Color FALLBACK_COLOR = Color.red;
+	private static final Font LEGEND_FONT = new Font("SansSerif", Font.BOLD, 24);
+	
 	// Presentation object
 	private ContentDirector m_presentationDir = ContentDirector.getInstance();
 	
 	private Point m_position = null;
 	private Dimension m_dimension = null;
+	// false when monitor1videoout is set, but full screen is used in its place
+	private boolean m_settingInEffect = true;
 	
 	/**
 	 * Get a component that is of type custom control as
@@ -80,6 +98,8 @@
 		// place objects in correct location
 		adjustLayout();
 		super.paint(g);
+		// the marks go on top of everything the panel paints itself
+		drawVideoMarks(g);
 	}
 
 	/**
@@ -177,17 +197,21 @@
 	
 	/**
 	 * Get the video position and size based on the monitor1videoout
-	 * setting, whose value ends in _<width>x<height>.
+	 * setting, whose value ends in _<width>x<height>. Also note whether
+	 * that setting is in effect or full screen is used in its place.
 	 */
 	private void getVideoPositionSize()
 	{
 		m_position = new Point(0, 0);
 		m_dimension = new Dimension(ScreenSetting.getFullScreenVideoSize());
+		m_settingInEffect = true;
     		String configValue = "default";
     		String configName = "monitor1videoout";
     		configValue = ConfigurationManager.getInstance().getConfigVar(configName);
     		if(configValue!=null && !configValue.equals("default"))
     		{
+			// not in effect until the size turns out to be one that fits
+			m_settingInEffect = false;
 			// size follows the '_' as <width>x<height>
 			int i = configValue.indexOf('_');
 			// For a value like name_1024x576 the size is 1024 by 576. With no '_' or 'x', the
@@ -205,6 +229,7 @@
 			// the added offsets center the rounding.
 			if (width <= m_dimension.width && height <= m_dimension.height)
 			{
+				m_settingInEffect = true;
 				// Worked example with a 1280x720 full size and a 1000x562 setting: x = 140+2 =
 				// 142, which becomes 140; y = 79, which becomes 78; width = 1002, which becomes
 				// 1000; height stays 562.
@@ -244,28 +269,124 @@
 	{
 		getVideoPositionSize();
 		if (DEBUG_OUTPUT) Trace.traceDebug("RpxTestPattern.adjustLayout pos=" + m_position + " dim=" + m_dimension);
-		// The computed vertical offset is dropped, so the boxes always sit on the top row.
-		m_position.y = 0;
-
-		Widget widget=findWidgetVariable(LEFT);
-		// Only widgets of type 3 are moved. The left box aligns with the video's left edge, the
-		// center box is centered over it, and the right box aligns with its right edge.
+		// The left box aligns with the video's left edge, the center box is centered over it,
+		// and the right box aligns with its right edge.
+		placeBox(LEFT, 0);
+		placeBox(CENTER, 1);
+		placeBox(RIGHT, 2);
+	}
+	
+	/**
+	 * Place one box on the top row. The vertical offset of the video is
+	 * shown by the marks only. Only action buttons are moved.
+	 * @param strVariable(in): the name of the box.
+	 * @param halves(in): how many halves of the spare width go to the left
+	 * of the box: 0 for left, 1 for centered, 2 for right.
+	 */
+	private void placeBox(String strVariable, int halves)
+	{
+		Widget widget = findWidgetVariable(strVariable);
 		if (widget != null && widget.getType() == WidgetType.ACTIONBTN)
 		{
-			widget.getComponent().setLocation(m_position.x, m_position.y);
-		}
-		widget=findWidgetVariable(CENTER);
-		if (widget != null && widget.getType() == WidgetType.ACTIONBTN)
-		{
 			Dimension dim = widget.getComponent().getSize();
-			widget.getComponent().setLocation(m_position.x + (m_dimension.width - dim.width )/2, m_position.y);
-		}
-		widget=findWidgetVariable(RIGHT);
-		if (widget != null && widget.getType() == WidgetType.ACTIONBTN)
-		{
-			Dimension dim = widget.getComponent().getSize();
-			widget.getComponent().setLocation(m_position.x + m_dimension.width - dim.width, m_position.y);
-		}
+			int x = m_position.x + (m_dimension.width - dim.width) * halves / 2;
+			widget.getComponent().setLocation(x, 0);
+		}
+	}
+	
+	/**
+	 * Draw the marks and the legend for the video area that
+	 * adjustLayout has computed.
+	 */
+	private void drawVideoMarks(Graphics g)
+	{
+		if (m_dimension.width < MIN_MARKED_SIZE || m_dimension.height < MIN_MARKED_SIZE)
+		{
+			return;
+		}
+		// work on a copy, so that the color and font of the caller stay as they are
+		Graphics marks = g.create();
+		try
+		{
+			marks.setColor(m_settingInEffect ? MARK_COLOR : FALLBACK_COLOR);
+			// At row 0 the boxes already stand on the top edge of the video.
+			boolean bTopMarks = m_position.y > 0;
+			if (bTopMarks)
+			{
+				drawCorner(marks, false, false);
+				drawCorner(marks, true, false);
+			}
+			drawCorner(marks, false, true);
+			drawCorner(marks, true, true);
+			drawMiddles(marks, bTopMarks);
+			drawLegend(marks);
+		}
+		finally
+		{
+			marks.dispose();
+		}
+	}
+	
+	/**
+	 * Draw one corner mark. It lies inside the video area, with its outer
+	 * edges on the limits of the area.
+	 * @param bRight(in): true for a right corner, false for a left one.
+	 * @param bBottom(in): true for a bottom corner, false for a top one.
+	 */
+	private void drawCorner(Graphics g, boolean bRight, boolean bBottom)
+	{
+		int right = m_position.x + m_dimension.width;
+		int bottom = m_position.y + m_dimension.height;
+		// horizontal bar
+		g.fillRect(bRight ? right - MARK_LENGTH : m_position.x,
+			bBottom ? bottom - MARK_THICKNESS : m_position.y,
+			MARK_LENGTH, MARK_THICKNESS);
+		// vertical bar
+		g.fillRect(bRight ? right - MARK_THICKNESS : m_position.x,
+			bBottom ? bottom - MARK_LENGTH : m_position.y,
+			MARK_THICKNESS, MARK_LENGTH);
+	}
+	
+	/**
+	 * Draw the marks at the middle of each edge and the cross at the center.
+	 * @param bTop(in): true to mark the top edge as well.
+	 */
+	private void drawMiddles(Graphics g, boolean bTop)
+	{
+		int right = m_position.x + m_dimension.width;
+		int bottom = m_position.y + m_dimension.height;
+		int midX = m_position.x + m_dimension.width / 2;
+		int midY = m_position.y + m_dimension.height / 2;
+		// left and top edge of the bars that are centered on the middle lines
+		int barX = midX - MARK_THICKNESS / 2;
+		int barY = midY - MARK_THICKNESS / 2;
+		
+		if (bTop)
+		{
+			g.fillRect(barX, m_position.y, MARK_THICKNESS, MARK_LENGTH);
+		}
+		g.fillRect(barX, bottom - MARK_LENGTH, MARK_THICKNESS, MARK_LENGTH);
+		g.fillRect(m_position.x, barY, MARK_LENGTH, MARK_THICKNESS);
+		g.fillRect(right - MARK_LENGTH, barY, MARK_LENGTH, MARK_THICKNESS);
+		
+		// center cross
+		g.fillRect(midX - MARK_LENGTH / 2, barY, MARK_LENGTH, MARK_THICKNESS);
+		g.fillRect(barX, midY - MARK_LENGTH / 2, MARK_THICKNESS, MARK_LENGTH);
+	}
+	
+	/**
+	 * Draw the size and position in use below the center cross,
+	 * as <width>x<height>+<x>+<y>.
+	 */
+	private void drawLegend(Graphics g)
+	{
+		String strLegend = m_dimension.width + "x" + m_dimension.height
+			+ "+" + m_position.x + "+" + m_position.y;
+		g.setFont(LEGEND_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int x = m_position.x + (m_dimension.width - metrics.stringWidth(strLegend)) / 2;
+		int y = m_position.y + m_dimension.height / 2 + MARK_LENGTH + metrics.getAscent();
+		g.drawString(strLegend, x, y);
 	}
 	
 	/**
